The frame animation in this view can never be paused. Once drawn it reschedules itself every 50 ms for as long as it is on screen, and callers have no way to freeze it on a frame, resume it, or send it back to the first frame. Every redraw also moves it on one frame and starts another redraw chain, so a single extra redraw from layout or an image change makes the animation run faster from then on. Users of the view need simple pause, resume and rewind controls, and the speed should stay steady whatever else redraws the view.

Today onDraw does three things at once. It paints draws[posi] with frame 0's bounds, calls postInvalidateDelayed(50), and then moves posi on by one, wrapping at 14 when type is 1 and at 10 otherwise. The draw and the step of the animation are one and the same, and nothing in the class can stop or skip the scheduling. There is no field or method a caller could use to hold the animation still.

The way the draw and the step are tied together causes a second problem beyond the missing controls. Any redraw that does not come from the animation's own loop, for example a layout pass or a call that changes the ImageView's image, also steps posi and posts its own delayed invalidate. From then on two chains run side by side and the frames move twice as often. Each further external redraw adds another chain. The comment in onDraw says the cycle takes 700 ms for 14 frames, but that holds only while exactly one chain exists.

A pause control therefore needs the step of the animation to be separate from the draw. If I only added a running flag and skipped postInvalidateDelayed while paused, the frame on screen would still jump. After frame k is drawn, posi already points at k+1, so the next redraw while paused would show k+1 and not the frame the user saw when pausing. Each further redraw would then move it on by one more frame. I want the pause to freeze what is actually visible.

So I move the step into a Runnable, nextFrame, held as a field. Its run method increments posi, wraps it with the same limits 14 and 10 as now, and calls invalidate(). onDraw only paints draws[posi] and, while running, posts nextFrame 50 ms later. A redraw that comes from elsewhere then repaints the same frame and no longer moves the animation on. The pace is still one step per 50 ms, so the timing figures in the comment stay correct, now without the condition of only one chain.

I also have to keep extra redraws from starting a second chain. One idea is to call removeCallbacks(nextFrame) at the top of every onDraw and post afresh. But if something redraws the view more often than every 50 ms, the step keeps being pushed back and the animation stalls. I use a stepPending flag instead. onDraw posts only if running is true and no step is pending, and sets the flag. The runnable clears it before it invalidates. At most one step is ever queued, however many draws happen in between.

The public controls are start(), stop(), rewind() and isRunning(). stop() sets running to false, removes nextFrame and clears stepPending, so whatever frame is on screen stays. start() returns at once if the view is already playing. Otherwise it sets running and calls invalidate(), and the resulting onDraw schedules the next step 50 ms later. Playback therefore resumes from the frozen frame and not one past it. rewind() sets posi to 0 and invalidates without touching the running state, so it works while paused (it shows big_1 or right_1 and stays there) and while playing. running starts as true, so a view placed in a layout animates exactly as it does now, and existing uses need no change.

Switching from postInvalidateDelayed to postDelayed raises a lifecycle point. postInvalidateDelayed on a detached view is simply dropped. A Runnable posted to a detached view is probably kept in the view's pending run queue and executed after it is attached again. On reattach onDraw runs anyway, so without care the animation could get a stray extra step. I override onDetachedFromWindow to remove nextFrame and clear stepPending before calling super. When the view comes back, its first onDraw schedules a fresh step as long as running is still true, and a paused view stays paused.

Here is a worked example with type 1. The view has drawn big_1, big_2 and big_3, so posi is now 3 in the old code, and then a layout pass redraws it. The old code paints draws[3], big_4, early, sets posi to 4, and leaves two delayed invalidates queued. From then on the frames advance roughly every 25 ms on average. With the new code, after the same three frames posi is 2 and one step is pending. The layout redraw paints big_3 again, sees stepPending true and posts nothing. The pending step then moves to big_4 on schedule.

A second example covers stop and start. If stop() is called while big_6 (posi 5) is showing, a later layout redraw paints big_6 again and schedules nothing. Calling start() redraws big_6, and 50 ms later the runnable moves posi to 6 and shows big_7. The back-and-forth sequence carries on through draws[8] to draws[13] and wraps to 0 exactly as before. With the 10-frame set, stopping at posi 9 and resuming shows right_2 first and then wraps to right_1.

I leave the rest as it is: the hard-coded wrap limits, the bounds taken from frame 0, the public draws array and the unused isAdd field. None of them bear on controlling playback. I also considered a frame-interval setter, but speed is a separate concern and the fixed 50 ms stays as documented. The comments that describe scheduling change with the code: the header says scheduling happens while playing and that it can be paused, the class Javadoc names the three controls, and the onDraw comment explains the single pending step.

A test should check several things. Calling stop() and then invalidating several times leaves posi unchanged. start() on a running view does not queue a second step. After start() the view advances one frame per step and not one per draw. rewind() shows frame 0 whether paused or playing. Detaching and reattaching a paused view does not restart it, and a playing view resumes with only one pending step. A further case checks that after fourteen steps with type 1, or ten steps otherwise, posi is back at 0.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping frame animation by drawing one Drawable on each onDraw and scheduling the next
- * redraw 50 ms later. A styleable attribute picks either the 14-frame big set or the 10-frame
- * right set. posi steps through the array and wraps back to 0.
+ * Plays a looping frame animation by drawing one Drawable on each onDraw. While playing, a step
+ * that moves to the next frame and redraws is scheduled 50 ms later; callers can pause, resume
+ * and rewind it. A styleable attribute picks either the 14-frame big set or the 10-frame right
+ * set. posi steps through the array and wraps back to 0.
  */
 package cn.teldevio.chesudi.customview;
 
@@ -16,6 +17,8 @@
 
 /**
  * 循环播放帧图片的控件
+ * Playback can be paused with stop(), resumed with start() and sent back to the first frame
+ * with rewind().
  */
 public class SlideImageView extends ImageView {
 	private int posi = 0;
@@ -25,6 +28,29 @@
 
 	private Context context;
 	private boolean isAdd = false;
+
+	// When false the current frame stays on screen and no next step is scheduled.
+	private boolean running = true;
+	// True while a nextFrame step is queued, so extra redraws do not start a second loop.
+	private boolean stepPending = false;
+
+	// Moves to the next frame and redraws. Kept as a field so a pause can cancel it.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			posi += 1;
+			// The wrap limits match the array lengths set in init.
+			if (type == 1) {
+				if (posi >= 14)
+					posi = 0;
+			} else {
+				if (posi >= 10)
+					posi = 0;
+			}
+			invalidate();
+		}
+	};
 
 	public SlideImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Resumes playback from the frame currently shown. Does nothing if already playing.
+	 */
+	public void start() {
+		if (running)
+			return;
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Pauses playback and keeps the current frame on screen.
+	 */
+	public void stop() {
+		running = false;
+		removeCallbacks(nextFrame);
+		stepPending = false;
+	}
+
+	/**
+	 * Shows the first frame again. Whether the animation is playing stays unchanged.
+	 */
+	public void rewind() {
+		posi = 0;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,21 +150,25 @@
 		// so all frames appear at frame 0's size.
 		draws[posi].setBounds(0, 0, draws[0].getIntrinsicWidth(), draws[0].getIntrinsicHeight());// 设置图片的显示范围
 		draws[posi].draw(canvas);// 显示图片
-		// A redraw every 50 ms gives about 20 frames a second. A full cycle takes 700 ms for 14
-		// frames and 500 ms for 10. Because each draw requests the next one, the loop keeps
-		// running for as long as the view is drawn.
-		postInvalidateDelayed(50);//控制播放FPS
-		posi += 1;
-		if (type == 1) {
-			// The wrap limits match the array lengths set in init.
-			if (posi >= 14)
-				posi = 0;
-		} else {
-			if (posi >= 10)
-				posi = 0;
+		// While playing, the next frame is due 50 ms later, giving about 20 frames a second. A
+		// full cycle takes 700 ms for 14 frames and 500 ms for 10. Only one step is queued at a
+		// time, so redraws from elsewhere repaint the same frame without speeding the loop up.
+		// When paused nothing is scheduled and the current frame stays on screen.
+		if (running && !stepPending) {
+			stepPending = true;
+			postDelayed(nextFrame, 50);//控制播放FPS
 		}
 
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the queued step so it does not run after reattaching; the first draw after
+		// attaching schedules a fresh one if playback is still running.
+		removeCallbacks(nextFrame);
+		stepPending = false;
+		super.onDetachedFromWindow();
+	}
+
 }
